When one of the fixed-asset ledger tests fails, the failure says almost nothing about what happened. A failed `$.code` check only shows that 200 or 400 was expected and something else came back. The server's `msg` and the rest of the response are lost. The stored-worth checks in the cents test report two bare numbers, with no hint of which step (create, update or batch out) or which field broke.

Each failure should name the step it came from. HTTP failures should also carry the response body, so a broken run can be diagnosed from the report alone. Every existing expectation must keep its present strength.

Every HTTP check in this class is a bare `jsonPath(...)` matcher chained onto the `ResultActions` that `postJson`, `putJson`, `getPath` and `deletePath` return. When such a matcher fails, Spring reports only the path, the expected value and the value found.

For the success checks that is especially poor. `jsonPath("$.code").value(200)` after `borrowAssets`, `giveBack`, the update PUT and `batchOut` tells me the call was refused. It does not tell me why, and the body almost certainly holds a `msg` explaining it, as the refusal tests show for the 400 cases. The same goes for the list and detail checks. If `$.data.list[0].code` is missing, I cannot tell whether the list came back empty, the keyword matched a different row, or the call failed outright.

The cents test has the matching weakness on the service side. It makes five `assertEquals` calls on `assetsService.getInfo(id)`, and none has a message. The create, update and batch-out stages all compare values of similar size. A failure such as "expected: <888.88> but was: <999.99>" can be decoded by hand. "expected: <60.25> but was: <60.0>" only says some residual worth lost its cents, not at which stage or for which asset id.

The fix is to make each failure carry its own context. I want one small wrapper that takes a step description and any number of `ResultMatcher`s and runs them in order. When one throws `AssertionError`, it throws a new `AssertionError` whose message holds the step, the original message and the response body, with the original kept as the cause. A `ResultMatcher` is a functional interface whose `match` may throw `Exception`, so a lambda is enough. `result.getResponse().getContentAsString(StandardCharsets.UTF_8)` gives the body. Reading it with an explicit UTF-8 fallback matters here, because the messages are Chinese and the default servlet encoding would garble them in the report. A second helper, `succeeded(step)`, wraps `jsonPath("$.code").value(200)`, because that one check recurs across several tests.

I considered chaining `andDo(print())` or `andDo(log())` onto every request. `print()` writes every response to standard output even on green runs, which buries the useful output. `log()` only shows anything when debug logging is switched on for Spring's test category, so a CI report would still lack the body. I also considered parsing the body myself to pull out `msg`. That would mean a JSON library call the file does not make today, and it would drop the rest of the body, such as `data` in a list response. Wrapping the existing matchers keeps every expectation exactly as strong as now. The only new cost is building a string on the failure path.

For the stored values I keep `assertEquals` and add the message argument. JUnit Jupiter has message-taking overloads for the double comparisons already in use, so the comparison semantics do not move. Each message names the field, the stage and the asset id, for example "netWorth stored on update of asset " + id. I keep calling `assetsService.getInfo(id)` inline rather than storing its result in a local. That way the file does not have to name the returned type.

Here is how the cents test behaves today and after the change. Say `batchOut` stopped storing the posted `netWorth`. The update has already stored 999.99, so today the last assertion fails with "expected: <888.88> but was: <999.99>" and nothing else. With messages it reads "netWorth stored by batch out of asset <id> ==> expected: <888.88> but was: <999.99>", which points straight at the batch-out step.

Now say the borrow endpoint answered `{"code":400,"msg":...}`. Today the report compares 200 and 400 on `$.code`. After the change it says "borrowing asset <id> failed:", repeats that comparison, and appends the full response body with the server's message.

Placement follows the tests one by one. The first listing in `createdAssetIsListedWithItsTypeAndState` gets `succeeded` plus one `describing` group for total, code, type name, state text and unit price. The listing of the asset whose type is missing also gains a `succeeded` check. That sharpens the test: today it never confirms the call itself returned 200, and only checks the row. The `infoByCode` lookup wraps its `msg` check the same way.

In `createRefusesDuplicateCodeAndOverlongName` the code and message checks of each refusal are grouped under a step name. If the service ever accepts the duplicate code, the body then shows what was stored instead.

The borrow test wraps the borrow, give-back and the two detail reads that follow them. It also wraps the delete refusal, whose body would show whether the block came from logs or from something else. `infoAndListShowTheCentsOfNetAndResidualWorth` wraps its detail and list checks. A missing list row then shows the whole list response rather than only "no value at path".

I keep every matcher's path and expected value exactly as they are, including `nullValue()` for the type name, `returnDate` and `baseUserId` after give-back. The wrapper runs the matchers in the same order and stops at the first failure, as chained `andExpect` calls do now. So a passing run behaves the same, and a failing run fails on the same check as before, except that the new `succeeded` check on the missing-type listing can now fail first.

There are a few edge cases. If the response has no body, `getContentAsString` returns an empty string and the message still names the step. The cause chain keeps Spring's own assertion, so IDEs that render the expected and actual diff from the cause still work. The helpers are `private static` and take only types from spring-test and the JDK, so subclasses and the `AssetsJobTest` base are untouched. `createAsset`, `createType` and `assetFields` come from that base and keep being called exactly as before. The new imports are `ResultMatcher` from the MockMvc package the file already uses and `StandardCharsets` from the JDK.

To check the diagnostics themselves, I can temporarily flip one expected value, say `"021"` to `"022"`. The report should then read "detail after borrowing asset <id> failed:", followed by the original JSON path message and a body showing `enabledMark` as `021`. With the value restored, the whole class should pass as it does now.

@@ -9,6 +9,9 @@
 import com.zenrelix.assets.service.OfFixedAssetsService;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.test.web.servlet.ResultMatcher;
+
+import java.nio.charset.StandardCharsets;
 
 import static org.hamcrest.Matchers.nullValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -33,12 +36,13 @@
         // State 010 is expected to show as the 待用 label in the list below.
         createAsset(tag, typeId, ",\"enabledMark\":\"010\",\"unitPrice\":1200.5");
         postJson("/api/assets/OfFixedAssets/getList", "{\"currentPage\":1,\"pageSize\":10,\"keyword\":\"" + tag + "\"}")
-                .andExpect(jsonPath("$.code").value(200))
-                .andExpect(jsonPath("$.data.pagination.total").value(1))
-                .andExpect(jsonPath("$.data.list[0].code").value("ZC" + tag))
-                .andExpect(jsonPath("$.data.list[0].fixedAssetsTypeDesc").value("类型" + tag))
-                .andExpect(jsonPath("$.data.list[0].enabledMarkDesc").value("待用"))
-                .andExpect(jsonPath("$.data.list[0].unitPrice").value(1200.5));
+                .andExpect(succeeded("listing asset ZC" + tag))
+                .andExpect(describing("listing asset ZC" + tag,
+                        jsonPath("$.data.pagination.total").value(1),
+                        jsonPath("$.data.list[0].code").value("ZC" + tag),
+                        jsonPath("$.data.list[0].fixedAssetsTypeDesc").value("类型" + tag),
+                        jsonPath("$.data.list[0].enabledMarkDesc").value("待用"),
+                        jsonPath("$.data.list[0].unitPrice").value(1200.5)));
 
         // 类型已不存在的资产仍可列出，类型名为空
         String otherTag = tag();
@@ -46,10 +50,13 @@
         // type.
         createAsset(otherTag, "N" + otherTag, "");
         postJson("/api/assets/OfFixedAssets/getList", "{\"currentPage\":1,\"pageSize\":10,\"keyword\":\"" + otherTag + "\"}")
-                .andExpect(jsonPath("$.data.list[0].code").value("ZC" + otherTag))
-                .andExpect(jsonPath("$.data.list[0].fixedAssetsTypeDesc").value(nullValue()));
+                .andExpect(succeeded("listing asset ZC" + otherTag + " whose type is missing"))
+                .andExpect(describing("listing asset ZC" + otherTag + " whose type is missing",
+                        jsonPath("$.data.list[0].code").value("ZC" + otherTag),
+                        jsonPath("$.data.list[0].fixedAssetsTypeDesc").value(nullValue())));
         // Looking up a code that no asset has returns the not-found message.
-        getPath("/api/assets/OfFixedAssets/infoByCode/N" + otherTag).andExpect(jsonPath("$.msg").value("资产数据不存在"));
+        getPath("/api/assets/OfFixedAssets/infoByCode/N" + otherTag)
+                .andExpect(describing("looking up unknown code N" + otherTag, jsonPath("$.msg").value("资产数据不存在")));
     }
 
     @Test
@@ -60,13 +67,15 @@
         // This form reuses the ZC code of the asset just created while its name and space differ,
         // so only the code can cause the refusal.
         postJson("/api/assets/OfFixedAssets", "{\"code\":\"ZC" + tag + "\",\"name\":\"X\",\"fixedAssetsTypeId\":\"" + typeId + "\",\"basSpaceId\":\"S\"}")
-                .andExpect(jsonPath("$.code").value(400))
-                .andExpect(jsonPath("$.msg").value("资产编码冲突，入库失败"));
+                .andExpect(describing("creating a second asset with code ZC" + tag,
+                        jsonPath("$.code").value(400),
+                        jsonPath("$.msg").value("资产编码冲突，入库失败")));
         // The ZD code is new. The nine Chinese characters exceed the 14-byte cap whether each
         // counts as two bytes or three.
         postJson("/api/assets/OfFixedAssets", "{\"code\":\"ZD" + tag + "\",\"name\":\"超过七个汉字的名称\",\"fixedAssetsTypeId\":\"" + typeId + "\",\"basSpaceId\":\"S\"}")
-                .andExpect(jsonPath("$.code").value(400))
-                .andExpect(jsonPath("$.msg").value("资产名称最多为14个字节！"));
+                .andExpect(describing("creating asset ZD" + tag + " with an overlong name",
+                        jsonPath("$.code").value(400),
+                        jsonPath("$.msg").value("资产名称最多为14个字节！")));
     }
 
     @Test
@@ -80,23 +89,26 @@
         // The return date is 86,400,000 ms, one day, after the borrow date.
         putJson("/api/assets/OfFixedAssets/borrowAssets/" + id, form + ",\"baseUserId\":\"admin\",\"baseUserName\":\"管理员\","
                 + "\"borrowDate\":" + now + ",\"returnDate\":" + (now + 86400000L) + "}")
-                .andExpect(jsonPath("$.code").value(200));
+                .andExpect(succeeded("borrowing asset " + id));
         getPath("/api/assets/OfFixedAssets/" + id)
-                .andExpect(jsonPath("$.data.baseUserId").value("admin"))
-                .andExpect(jsonPath("$.data.enabledMark").value("021"));
+                .andExpect(describing("detail after borrowing asset " + id,
+                        jsonPath("$.data.baseUserId").value("admin"),
+                        jsonPath("$.data.enabledMark").value("021")));
 
         putJson("/api/assets/OfFixedAssets/giveBack/" + id, form + "}")
-                .andExpect(jsonPath("$.code").value(200));
+                .andExpect(succeeded("giving back asset " + id));
         getPath("/api/assets/OfFixedAssets/" + id)
-                .andExpect(jsonPath("$.data.baseUserId").value(nullValue()))
-                .andExpect(jsonPath("$.data.returnDate").value(nullValue()))
-                .andExpect(jsonPath("$.data.enabledMark").value("010"));
+                .andExpect(describing("detail after giving back asset " + id,
+                        jsonPath("$.data.baseUserId").value(nullValue()),
+                        jsonPath("$.data.returnDate").value(nullValue()),
+                        jsonPath("$.data.enabledMark").value("010")));
 
         // Any log entry for the asset blocks deletion. The logs test shows that creating an asset
         // already writes one.
         deletePath("/api/assets/OfFixedAssets/" + id)
-                .andExpect(jsonPath("$.code").value(400))
-                .andExpect(jsonPath("$.msg").value("存在日志卡片信息，不允许删除"));
+                .andExpect(describing("deleting logged asset " + id,
+                        jsonPath("$.code").value(400),
+                        jsonPath("$.msg").value("存在日志卡片信息，不允许删除")));
     }
 
     @Test
@@ -106,17 +118,18 @@
         // The values carry cents, so rounding to whole units or drift on storage would break the
         // exact equality checks.
         String id = createAsset(tag, typeId, ",\"netWorth\":1200.55,\"residualWorth\":60.25");
-        assertEquals(1200.55, assetsService.getInfo(id).getNetWorth());
-        assertEquals(60.25, assetsService.getInfo(id).getResidualWorth());
+        assertEquals(1200.55, assetsService.getInfo(id).getNetWorth(), "netWorth stored on create of asset " + id);
+        assertEquals(60.25, assetsService.getInfo(id).getResidualWorth(), "residualWorth stored on create of asset " + id);
 
         putJson("/api/assets/OfFixedAssets/" + id, "{\"id\":\"" + id + "\"," + assetFields(tag, typeId) + ",\"netWorth\":999.99,\"residualWorth\":49.5}")
-                .andExpect(jsonPath("$.code").value(200));
-        assertEquals(999.99, assetsService.getInfo(id).getNetWorth());
-        assertEquals(49.5, assetsService.getInfo(id).getResidualWorth());
+                .andExpect(succeeded("updating asset " + id));
+        assertEquals(999.99, assetsService.getInfo(id).getNetWorth(), "netWorth stored on update of asset " + id);
+        assertEquals(49.5, assetsService.getInfo(id).getResidualWorth(), "residualWorth stored on update of asset " + id);
 
         // Batch out sends only netWorth, and the check confirms its cents are stored.
-        putJson("/api/assets/OfFixedAssets/batchOut/" + id, "{\"netWorth\":888.88}").andExpect(jsonPath("$.code").value(200));
-        assertEquals(888.88, assetsService.getInfo(id).getNetWorth());
+        putJson("/api/assets/OfFixedAssets/batchOut/" + id, "{\"netWorth\":888.88}")
+                .andExpect(succeeded("batch out of asset " + id));
+        assertEquals(888.88, assetsService.getInfo(id).getNetWorth(), "netWorth stored by batch out of asset " + id);
     }
 
     @Test
@@ -125,10 +138,36 @@
         String id = createAsset(tag, createType(tag), ",\"netWorth\":1200.55,\"residualWorth\":60.25");
         // The same cents are checked in the detail response and in the list row.
         getPath("/api/assets/OfFixedAssets/" + id)
-                .andExpect(jsonPath("$.data.netWorth").value(1200.55))
-                .andExpect(jsonPath("$.data.residualWorth").value(60.25));
+                .andExpect(describing("detail of asset " + id,
+                        jsonPath("$.data.netWorth").value(1200.55),
+                        jsonPath("$.data.residualWorth").value(60.25)));
         postJson("/api/assets/OfFixedAssets/getList", "{\"currentPage\":1,\"pageSize\":10,\"keyword\":\"ZC" + tag + "\"}")
-                .andExpect(jsonPath("$.data.list[0].netWorth").value(1200.55))
-                .andExpect(jsonPath("$.data.list[0].residualWorth").value(60.25));
+                .andExpect(describing("listing asset ZC" + tag,
+                        jsonPath("$.data.list[0].netWorth").value(1200.55),
+                        jsonPath("$.data.list[0].residualWorth").value(60.25)));
+    }
+
+    /**
+     * Runs the given checks in order. When one fails, the failure names the step and carries the
+     * whole response body, including the msg the server gave, not only the value that did not match.
+     */
+    private static ResultMatcher describing(String step, ResultMatcher... matchers) {
+        return result -> {
+            for (ResultMatcher matcher : matchers) {
+                try {
+                    matcher.match(result);
+                } catch (AssertionError e) {
+                    throw new AssertionError(step + " failed: " + e.getMessage()
+                            + "; response body: " + result.getResponse().getContentAsString(StandardCharsets.UTF_8), e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Expects code 200 and, when it is missing, reports the step together with the response body.
+     */
+    private static ResultMatcher succeeded(String step) {
+        return describing(step, jsonPath("$.code").value(200));
     }
 }
